Paging through LLM connections is awkward and error-prone today. The list request builder accepts any page or limit, including negative pages and a limit of zero or below, and those values only fail, if at all, once the request reaches the server. Moving to the next or previous page means rebuilding the request by hand and copying the limit every time. Obviously invalid paging values should be rejected when the request is built, with a clear message. A list request should also be able to produce the request for the neighbouring page directly, without changing the original request.

The list request holder keeps `page` and `limit` as boxed `Integer` values and copies them straight from the builder in its private constructor. The comment on the `page` field says so plainly: leaving a value unset yields null, and the builder accepts any value, including zero or negatives. Nothing between `build()` and `llmConnectionsList` looks at these numbers. The client that implements the interface receives whatever the caller typed.

That causes two problems. The first is validation. A call like `newBuilder().page(-1).limit(0).build()` succeeds today and hands a request with page -1 and limit 0 to the client. A negative page or a limit below one can never describe a real page of results. The mistake travels through the client to the server and comes back as a remote error, far from the builder call that caused it. The second problem is that the file's job is listing connections a page at a time, yet nothing supports stepping between pages. A caller walking the list has to read the current page, add one, call `newBuilder()` again, and remember to copy the limit across. Forgetting the limit silently drops it to null.

I want both concerns handled inside `APILlmConnectionsListRequest`. Bounds checking belongs in one place that every request passes through, and the private constructor is that place: `build()` is the only way to create a request, and `build()` calls the constructor. I add a small static helper, `checkAtLeast`, that takes a name, the boxed value and a minimum. A null value passes through untouched, so an unset page or limit still reaches the call as null. The documented "no defaults" contract in the header and on `llmConnectionsList` stays true. A value below the minimum raises `IllegalArgumentException` with a message naming the field, the minimum and the offending value.

The harder question is which minimums to use. For `limit` the answer is clear: a limit of zero or below cannot return any connections, so the minimum is one. For `page` I am more careful. This interface does not say whether the server numbers pages from zero or from one. If I rejected zero, I could break a server that counts from zero. So the lower bound for `page` is zero, which rejects only the negatives that cannot be right under either scheme. A zero page is left for the server to judge. Both minimums are private constants, `MIN_PAGE` and `MIN_LIMIT`, so the rule is written once and the stepping methods can reuse it.

I considered validating in the builder setters instead, so `page(-1)` would throw right away. I decided against it for two reasons. First, the builder is documented as reusable, and throwing from a setter would make a setter behave unlike every other setter in this file. Second, validating in the constructor also covers requests created by the new stepping methods, because they go through `newBuilder()...build()` as well. Checking once at construction keeps a single path.

For stepping, the request gains `nextPage()` and `previousPage()`. Each one returns a new request with the page moved by one and the limit carried over. The receiver is untouched, which fits the existing design where a built request is an immutable snapshot that only offers getters. Both methods first read the current page through a private `requirePage()`. If `page` is null, it throws `IllegalStateException`. I do not guess a starting page when none was set. Which page the server serves for a missing value is not defined here, and assuming page one or page zero would quietly skip or repeat results under the other scheme. Making the caller set a page once is a small cost for correct results.

The edges at each end need explicit handling. For `nextPage()`, a page of `Integer.MAX_VALUE` would overflow to a negative number on increment. The constructor would then reject that value with an `IllegalArgumentException` that talks about a negative page the caller never wrote. To avoid that confusion, I check for `Integer.MAX_VALUE` first and throw `IllegalStateException` saying there is no next page. For `previousPage()`, any page at or below `MIN_PAGE` has nothing before it, so it throws `IllegalStateException` too. The constructor has already guaranteed the page is not below `MIN_PAGE`, so in practice this fires exactly at zero.

There is one caveat I accept. On a server that counts from one, calling `previousPage()` on page one returns a request for page zero, which that server may reject. The bound here matches what this interface can know, and the remote error in that case is accurate.

The choice of exception types is deliberate. `IllegalArgumentException` means the values given to the builder were wrong. `IllegalStateException` means this particular request cannot be stepped in the asked direction: its page is unset or already at an end. A caller can catch the stepping failure on its own without mixing it up with bad input.

Here is how one input behaves before and after. Today `newBuilder().page(-1).limit(0).build()` returns a request whose `page()` is -1 and whose `limit()` is 0. With the new lines, the same call throws `IllegalArgumentException` with the message "page must be at least 0 but was -1". The page is checked before the limit, so the page message wins when both are wrong. With a valid page, `newBuilder().page(2).limit(0).build()` throws "limit must be at least 1 but was 0".

Here is the stepping behaviour on concrete requests. For a request built with `page(2).limit(50)`, `nextPage()` gives page 3 and limit 50, `previousPage()` gives page 1 and limit 50, and the original still reports page 2. For a request built with only `limit(50)`, both methods throw `IllegalStateException` saying the page is not set. For a request built with `page(0)`, `previousPage()` throws saying page 0 has no previous page, and `nextPage()` returns page 1 with a null limit carried over unchanged.

Several comments have to change with the code. The field comment on `page` currently says the builder accepts zero or negatives, which would become false, so it now describes the minimums and where they are enforced. The `build()` comment gains a throws clause describing the rejection. The javadoc on `llmConnectionsList` now says that set values arrive within bounds while unset ones are still null. The file header mentions both the bounds check and page stepping. Delete and upsert requests are not touched, and their holders and builders keep the same shape.

Existing callers keep working. The client's three methods still take the same request types, and the getters `page()` and `limit()` keep their names and boxed return types. Code that builds list requests with sensible values, or with nothing set, behaves exactly as before. Only requests that were already wrong, with a negative page or a limit below one, now fail at `build()` instead of at the server.

Tests should pin down several things. Null page and limit still build and read back as null. Page zero and limit one build successfully. Page -1 and limit 0 each throw `IllegalArgumentException` with the exact messages above, and the page check comes first when both are wrong. `nextPage()` and `previousPage()` carry the limit, move the page by exactly one, and leave the source request unchanged. An unset page makes both methods throw `IllegalStateException`. `Integer.MAX_VALUE` makes `nextPage()` throw `IllegalStateException` rather than overflow. Page zero makes `previousPage()` throw. A builder reused after a failed `build()` can still produce a valid request once its values are fixed.

@@ -3,7 +3,8 @@
  * and create or update one from an UpsertLlmConnectionRequest body. Each call takes its own
  * request holder, made through newBuilder(), the setters and build(). The holder copies the
  * builder's fields once and offers only getters. Builders keep no defaults, so any value not set
- * reaches the call as null.
+ * reaches the call as null. A list request rejects a negative page or a limit below one when it is
+ * built, and can produce the request for the neighbouring page while keeping its limit.
  */
 package com.welririx.api.llmConnections;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns PaginatedLlmConnections for the page and limit in the request; either value is null
-     * when the caller did not set it.
+     * when the caller did not set it. A value that was set has already passed the request's bounds
+     * check, so the page is never negative and the limit is never below one.
      */
     PaginatedLlmConnections llmConnectionsList(APILlmConnectionsListRequest llmConnectionsListRequest);
 
@@ -59,16 +61,33 @@
 
     final class APILlmConnectionsListRequest {
         /**
-         * Boxed, so leaving page or limit unset yields null rather than 0; the builder accepts any
-         * value, including zero or negatives.
+         * Lowest page accepted. Zero is allowed because the numbering base of pages is decided by
+         * the server, not here; only negative pages are rejected outright.
+         */
+        private static final int MIN_PAGE = 0;
+
+        /** Lowest limit accepted; a limit below one cannot return any connections. */
+        private static final int MIN_LIMIT = 1;
+
+        /**
+         * Boxed, so leaving page or limit unset yields null rather than 0. A value that is set must
+         * not be below MIN_PAGE or MIN_LIMIT; building the request fails otherwise.
          */
         private Integer page;
 
         private Integer limit;
 
         private APILlmConnectionsListRequest(Builder builder) {
-            this.page = builder.page;
-            this.limit = builder.limit;
+            this.page = checkAtLeast("page", builder.page, MIN_PAGE);
+            this.limit = checkAtLeast("limit", builder.limit, MIN_LIMIT);
+        }
+
+        private static Integer checkAtLeast(String name, Integer value, int min) {
+            if (value != null && value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
+            return value;
         }
 
         public Integer page() {
@@ -79,6 +98,42 @@
             return limit;
         }
 
+        /**
+         * Returns a request for the page after this one with the same limit; this request is left
+         * unchanged. The page must have been set, because the page the server picks when none is
+         * given is not known here.
+         *
+         * @throws IllegalStateException if page is unset or already Integer.MAX_VALUE
+         */
+        public APILlmConnectionsListRequest nextPage() {
+            int current = requirePage();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page " + current + " has no next page");
+            }
+            return newBuilder().page(current + 1).limit(limit).build();
+        }
+
+        /**
+         * Returns a request for the page before this one with the same limit; this request is left
+         * unchanged.
+         *
+         * @throws IllegalStateException if page is unset or already at the lowest accepted page
+         */
+        public APILlmConnectionsListRequest previousPage() {
+            int current = requirePage();
+            if (current <= MIN_PAGE) {
+                throw new IllegalStateException("page " + current + " has no previous page");
+            }
+            return newBuilder().page(current - 1).limit(limit).build();
+        }
+
+        private int requirePage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set, so there is no page to step from");
+            }
+            return page;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -100,7 +155,10 @@
 
             /**
              * Builders are reusable: every build() takes a fresh snapshot of page and limit, so
-             * changing the builder later does not affect requests already built.
+             * changing the builder later does not affect requests already built. Unset values stay
+             * null; set values are checked here, page first.
+             *
+             * @throws IllegalArgumentException if page is negative or limit is below one
              */
             public APILlmConnectionsListRequest build() {
                 return new APILlmConnectionsListRequest(this);
